The club card details screen shows the member's card number, but only as plain text. Pressing or holding it does nothing, so a member who needs the number somewhere else, such as a form or a message to customer service, has to memorise it or retype it by hand, and a long number is easy to get wrong. A member should be able to long-press the card number and choose to copy it. The clipboard should then hold just the number, without the caption shown around it. Everything else on the screen should look and behave as it does today.

The number row is filled by passing clubCard.getNumber() through the text template my.hm.club.item.card.club.card.title and setting the result on a TextView. Nothing else happens to that view: it gets no listener and no menu, and it is not made selectable here. The value is on screen, but as far as this code goes the only way to take it elsewhere is to read it and type it again. For an identifier that people quote to others, that is a real gap.

The smallest answer would be to make the TextView selectable. I decide against it because the view holds the templated text, not the number. A member selecting everything would also pick up whatever words the template puts around the number, and would have to drag the handles to get only the digits. What I want is one gesture that always yields the bare number, so the number has to be kept separately from the text that is displayed.

Copying straight away on a long press is the next candidate. It needs some visible confirmation, since otherwise the member cannot tell that anything happened, and a confirmation needs a sentence. The visible labels on this screen come from Texts by key, and a new key would probably have to be supplied outside this class for every language. A context menu avoids that. The menu itself shows what is about to happen, and its only entry can carry the platform's own android.R.string.copy label, which is already translated.

That label has one small cost. It follows the language of the resources the menu is built with, while Texts may follow a market or language chosen in the app. If the two differ, the member could see a heading in one language and the entry in another. I accept that for a single common word, and it is easy to replace with a Texts key later.

For the wiring I register the number view with the fragment through registerForContextMenu and build the menu in onCreateContextMenu. The method calls super first and then returns unless the view is my_hm_club_details_card_textview_number, so any other view registered by a parent class would not be given a copy entry. I attach the action to the menu item with its own click listener instead of overriding onContextItemSelected. Item selections are offered to fragments in turn, which would force me to choose an item id that cannot clash. An anonymous listener also matches the way this class already handles clicks.

The heading of the menu is the text of the pressed view, so the member sees the same wording as on the card. I reuse that text as the label of the clip, because the label only describes the content and is not what ordinary plain-text pasting inserts. The content is the new mCardNumber field, set in onCreateView next to the text it belongs to. Since onCreateView sets it each time the view is built, the field and the displayed row always come from the same card.

Take a card whose number is 12345678. Today the row shows the template filled with 12345678, a long press on it has no effect from this code, and the clipboard keeps whatever it held before. With the change the row shows exactly the same text, a long press opens a menu headed by that text with a single copy entry, and choosing it puts 12345678 on the clipboard. If the member dismisses the menu instead, the clipboard is left alone, because it is written only from the item's listener.

I convert the number with String.valueOf, so the field is plain text whatever type the getter returns. The number is probably always present on a card that reaches this screen. If it could be null, the copied text would be the word null, so that assumption still has to be checked against how cards are parsed. I do not trim or reformat the value either: if the stored number contains spaces, they are copied as they stand, which keeps the clipboard true to the card.

The clipboard service is obtained from mContext, the application context that is already used for lookups and routing, so the comment on that field has to mention the new use. The description at the top of the class should mention the long press as well. Callers are unaffected: the club screen still opens this one with a card under EXTRA_CLUB_CARD, and neither that key nor the class name changes.

A test should open the screen with a known card, long-press the number, choose the only entry and check that the primary clip's text equals the card's number and not the text of the row. A second check should confirm that opening the menu without choosing anything leaves the existing clip in place. It is also worth asserting that the row's text is still the templated one, because the separation between what is shown and what is copied is the point of the feature.

@@ -3,15 +3,20 @@
  * number and validity period, wires two buttons and reports a page view. Each button builds a
  * webview URL from a string property and opens it through the router. If no card was passed, it
  * asks MainActivity to finish with a cancelled result and returns the inflated layout without
- * filling it or tracking.
+ * filling it or tracking. A long press on the card number opens a menu that copies the bare number
+ * to the clipboard.
  */
 package com.hm.features.myhm.club.card;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +42,16 @@
     private static final String PAGE_CATEGORY = "MY_HM";
 
     /**
-     * Application context set in onCreate and used for text lookups, URL building and routing,
-     * including inside the click listeners.
+     * Application context set in onCreate and used for text lookups, URL building, routing and the
+     * clipboard, including inside the click listeners.
      */
     private Context mContext;
+
+    /**
+     * Number of the card on screen without the surrounding caption, set in onCreateView and used
+     * when the member copies it.
+     */
+    private String mCardNumber;
 
 
     @Override
@@ -76,6 +87,9 @@
         // Club Card - Number
         textView = (TextView) view.findViewById(R.id.my_hm_club_details_card_textview_number);
         textView.setText(Texts.get(mContext, "my.hm.club.item.card.club.card.title", clubCard.getNumber()));
+        // The view holds the captioned text, so the bare number is kept for the copy menu.
+        mCardNumber = String.valueOf(clubCard.getNumber());
+        registerForContextMenu(textView);
 
         // Club Card - Validity Period
         textView = (TextView) view.findViewById(R.id.my_hm_club_details_card_textview_validity_period);
@@ -117,6 +131,40 @@
     }
 
     /**
+     * Builds the menu shown when the card number is long-pressed. The heading repeats the text on
+     * screen and the single entry copies the number.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.my_hm_club_details_card_textview_number) {
+            return;
+        }
+
+        final CharSequence title = ((TextView) v).getText();
+        menu.setHeaderTitle(title);
+
+        // The platform label is already translated, so no text key of our own is needed.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCardNumber(title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare card number on the clipboard, described by the given label
+     */
+    private void copyCardNumber(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mCardNumber));
+    }
+
+    /**
      * Opens the link with the custom webview
      */
     private void openLink(String url) {
